Blurring a bitmap with a large radius fails. The working memory that stackBlur sets aside for averaging grows with the square of the radius, so a radius of 500 asks for roughly 257 MB whatever the bitmap's size, and a radius of 3000 throws before any pixel is blurred. A wide, heavy blur is a legitimate request and should not depend on how much heap happens to be free. Radii in the hundreds and low thousands should give a correct blur without that memory cost. Radii that work today must produce exactly the same pixels as now.

The averaging step turns a weighted sum into a channel value through the lookup table dv. Its length is dv_divisor * dv_divisor * 256, where dv_divisor is radius + 1. The table depends only on the radius, so a tiny bitmap pays as much as a large one. At radius 20 that is 441 * 256 = 112,896 ints, which is harmless. At radius 500 it is 251,001 * 256 = 64,256,256 ints, about 257 MB, which many app heaps will probably refuse.

Further out it stops being a question of heap. At radius 3000 the product 9,006,001 * 256 is 2,305,536,256, which exceeds the int range and wraps to -1,989,431,040, so the allocation throws NegativeArraySizeException. At radius 4095 it wraps to exactly 0, and the first lookup of any channel falls outside an empty array. The table exists only to avoid a division, so the failure comes from an optimisation and not from the blur itself.

The direct cure is to divide by the sum of the weights where each output pixel is produced. Every entry is i2 / (dv_divisor * dv_divisor), a truncating integer division, and the weighted sums are never negative, so dividing the sum itself gives the same number the table holds. With radius 2 and an all-white window the sum is 2295. Today dv[2295] is 255, and 2295 / 9 is also 255. A sum of 1000 gives 111 either way. That matters because one caller blurs with a fixed radius of 20 and another passes its own radius, and neither should see a different picture.

Removing the table alone is not enough, because it would uncover a second limit. rsum, gsum and bsum are ints, and their largest value is 255 times the weight sum. That still fits at radius 2900 and no longer fits at 2901. Today the table allocation fails before anyone gets that far. With plain int division, white at radius 3000 would reach 2,296,530,255, wrap to -1,998,437,041 and divide to -221, a wrong colour with no exception. So the three running sums become long in both passes, along with the rsum2, gsum2 and bsum2 intermediates. With that, 2,296,530,255 / 9,006,001 gives 255 as it should.

The weight sum has to be long too, with the widening done before the multiplication, since squaring dv_divisor as an int would itself overflow once the radius passes 46,339. The in and out sums can stay int: they add up to radius + 1 samples of at most 255 each, far below the range at the radii in question. The quotient is always between 0 and 255, so narrowing it back to int for r, g, b and the packed pixel loses nothing.

I considered clamping the radius to whatever the table can afford, but that would quietly return a weaker blur than the caller asked for. Keeping the table for small radii and dividing for large ones would leave two paths that must agree, for a saving I have no measurement of. The price of dividing is six long divisions per pixel over the two passes. Against that, filling the table goes away, which at radius 20 is 112,896 divisions before the first pixel. If small radii turn out slower on older devices, that is worth measuring separately.

The comments need attention as well. The one above dv_divisor explains the table, and the one in the vertical pass speaks of table-divided sums; both would be false. The explanation that the weights add up to the square of radius + 1 is still what justifies the divisor, so I keep that part and say why the sums are long.

A test should pin three things. A small patterned bitmap at radii such as 2 and 20 must match pixels recorded from the present behaviour, alpha included. A solid white or solid coloured bitmap at radius 500 must come back unchanged. The same bitmap at radius 3000 must also come back unchanged, which covers both the allocation failure and the overflow of the sums.

@@ -41,14 +41,12 @@
         int[] b = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
         // dv_divisor is radius + 1, and the window weights radius+1-|i| add up to its square. For
-        // radius 2 the weights are 1,2,3,2,1, summing to 9, so dv has 9*256 = 2304 entries and
-        // dv[i] = i/9. The largest weighted sum, 255*9 = 2295, still indexes inside the table, so
-        // a lookup replaces a division.
+        // radius 2 the weights are 1,2,3,2,1, summing to 9, so each weighted sum is divided by 9.
+        // A lookup table for that division would grow with the square of the radius, so the sums
+        // are divided directly. They are long because 255 * weightSum passes the int range once
+        // the radius goes above 2900.
         int dv_divisor = (div + 1) >> 1;
-        int[] dv = new int[(dv_divisor * dv_divisor * 256)];
-        for (int i2 = 0; i2 < dv.length; i2++) {
-            dv[i2] = i2 / (dv_divisor * dv_divisor);
-        }
+        long weightSum = (long) dv_divisor * dv_divisor;
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
         int radiusPlus1 = radius + 1;
         int yi = 0;
@@ -62,9 +60,9 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
+            long rsum = 0;
+            long gsum = 0;
+            long bsum = 0;
             int i3 = -radius;
             while (i3 <= radius) {
                 // Clamping to 0..wm makes the left half of the first window repeat the row's first
@@ -95,12 +93,12 @@
             int x = 0;
             int stackpointer2 = radius;
             while (x < w) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
-                int rsum2 = rsum - routsum;
-                int gsum2 = gsum - goutsum;
-                int bsum2 = bsum - boutsum;
+                r[yi] = (int) (rsum / weightSum);
+                g[yi] = (int) (gsum / weightSum);
+                b[yi] = (int) (bsum / weightSum);
+                long rsum2 = rsum - routsum;
+                long gsum2 = gsum - goutsum;
+                long bsum2 = bsum - boutsum;
                 // The oldest sample sits radius slots behind the centre pointer, and its slot is
                 // reused for the sample entering on the right. The order is: drop outsum from the
                 // sum, remove the leaving sample from outsum, add the new one to insum and the
@@ -147,9 +145,9 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
+            long rsum = 0;
+            long gsum = 0;
+            long bsum = 0;
             // Starts radius rows above the top. Math.max(0, yp2) clamps those reads to row 0, and
             // yp2 stops advancing once i5 reaches hm, so a bitmap shorter than the radius repeats
             // its bottom row.
@@ -181,8 +179,11 @@
             int stackpointer3 = radius;
             for (int y2 = 0; y2 < h; y2++) {
                 // pix still holds the unblurred input here, because the horizontal pass wrote only
-                // to r, g and b. Only its colour bits are replaced, by the table-divided sums.
-                pix[yi4] = (pix[yi4] & -16777216) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // to r, g and b. Only its colour bits are replaced, by the divided sums.
+                int red = (int) (rsum / weightSum);
+                int green = (int) (gsum / weightSum);
+                int blue = (int) (bsum / weightSum);
+                pix[yi4] = (pix[yi4] & -16777216) | (red << 16) | (green << 8) | blue;
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
